Cached works info can only be looked up, inserted or updated. When a task is discarded, its works_info_table rows stay behind, and nothing removes them. Add a way to delete every cached row for a given taskId and report how many rows were removed.

The DAO reads one row by taskId in `findByTaskId`. Its two writes, `insertDraft` and `update`, each run their adapter inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `insertDraft` replaces rows by id and `update` only changes an existing row. No path removes a row, so the cached edit, config and work info for an abandoned task stay in the table. A later `findByTaskId` for that task still returns them. If a task ever has several rows, there is also no way to clear them before saving a fresh one.

I will add a `deleteByTaskId(String)` method that follows the shape of the existing writes: `assertNotSuspendingTransaction`, then the work inside a transaction that commits only when the work returns normally. One option is `__db.compileStatement` with manual binds, which mirrors how `findByTaskId` binds. But the statement is Closeable, and closing it in this Java style would need an IOException catch. I will instead call the writable database's `delete("works_info_table", "taskId=?", args)`. It binds the argument, returns the affected row count and leaves nothing to release. The row count is a useful result for callers, much like `insertDraft` returns the id.

Edge cases: a null taskId is passed as a null bind argument, which binds NULL. `taskId=NULL` matches nothing, so 0 comes back, the same way `findByTaskId` returns null for a null id. Suppose the table holds two rows with taskId "t1" and one with "t2". Today there is no way to drop the "t1" rows, and `findByTaskId("t1")` returns one of them. Afterwards `deleteByTaskId("t1")` returns 2, `findByTaskId("t1")` returns null, and the "t2" row stays. Deleting through the open helper still runs inside Room's SQLite connection, so Room's invalidation triggers probably still fire for observers. That should be checked if anything observes this table.

The file's header comment lists "one lookup by taskId and two writes" and says each write runs its adapter in a transaction. That becomes incomplete, so I will amend it to mention the delete and its transaction. A test should insert rows for two taskIds and delete one of them. It should check the returned count, that the other taskId's row survives, and that a null or unknown taskId returns 0.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes works_info_table rows on the calling thread: one lookup by taskId and two
- * writes. The lookup uses a pooled RoomSQLiteQuery and closes its cursor in finally. Each write
- * runs its adapter inside a transaction that commits only when the adapter returns normally.
+ * Reads and writes works_info_table rows on the calling thread: one lookup by taskId, two writes
+ * and a delete by taskId. The lookup uses a pooled RoomSQLiteQuery and closes its cursor in
+ * finally. Each write runs its adapter, and the delete runs its statement, inside a transaction
+ * that commits only when that work returns normally.
  */
 package app.database;
 
@@ -106,4 +107,22 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row with this taskId. Returns the number of rows removed.
+     */
+    public final int deleteByTaskId(String taskId) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // A null taskId binds NULL, which matches no row, so nothing is removed and 0 is
+            // returned.
+            int count = this.__db.getOpenHelper().getWritableDatabase().delete("works_info_table",
+                    "taskId=?", new Object[]{taskId});
+            this.__db.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
